The animated slide-in and the slide-out each carry their own copy of the same animation setup, differing only in target offset and spin direction. Keep that behaviour in one place so timing or redraw changes cannot drift apart. Both slides must look exactly as they do now.

The animated branch of slideIn and the whole of slideOut build the same thing: an ObjectAnimator on View.TRANSLATION_Y with a single target value, a DecelerateInterpolator, an update listener that sets rotation from the animated fraction and calls postInvalidate, then start. Only two facts differ. One goes to hiddenY while rotation falls from 180 to 0, and the other goes to shownY while rotation climbs from 0 to 180. Anyone who adjusts the interpolator or the redraw has to remember to do it twice, and a miss would make the two directions feel different.

I want one private method that takes the target offset and the start and end rotation, with each slide reduced to a call that states its own values. A boolean for the direction would also work, but it would put a branch inside the shared code and hide the offsets and angles again. Passing the two angles lets the listener use one linear formula, start plus fraction times the difference. The angles have to be final parameters because the anonymous listener captures them.

The formula gives the same values as today. At an animated fraction of 0.25, slideIn currently computes 180 - 0.25 * 180 = 135, and the shared form computes 180 + 0.25 * (0 - 180) = 135. For slideOut at the same fraction, both give 45. At fraction 1 the results are 0 and 180, as before.

Two behaviours deserve care. The non-animated branch of slideIn only calls setTranslationY(hiddenY) and leaves rotation alone, so it stays out of the shared method. An interrupted slide continues from its current translation, yet its rotation restarts from the fixed start angle; I keep that, since smoothing it would be a visible change. ScreenEffectShareViewDialog calls slideIn with both true and false as well as slideOut, so those signatures stay put. A test should pin the final translation and the rotation at a middle and the last fraction for each direction, plus the untouched rotation after slideIn(false).

@@ -98,20 +98,8 @@
 	
 	public void slideIn(boolean animate){
 		if(animate){
-			// With a single target value the animator starts from the current translation, so a
-			// slide that is interrupted continues from where it stopped.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, hiddenY);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// Rotation runs from 180 down to 0, the reverse of slideOut's spin;
-					// postInvalidate requests a redraw for each frame.
-					rotation = 180f - animation.getAnimatedFraction() * 180f;
-					postInvalidate();
-				}
-			});
-			animator.start();
+			// Rotation runs from 180 down to 0, the reverse of slideOut's spin.
+			slideTo(hiddenY, 180f, 0f);
 		}else{
 			// Without animation only the position changes, and rotation keeps its current value.
 			setTranslationY(hiddenY);
@@ -119,13 +107,20 @@
 	}
 	
 	public void slideOut(){
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, shownY);
+		// Rotation climbs from 0 to 180 as the button moves to its shown offset.
+		slideTo(shownY, 0f, 180f);
+	}
+	
+	private void slideTo(float targetY, final float startRotation, final float endRotation){
+		// With a single target value the animator starts from the current translation, so a
+		// slide that is interrupted continues from where it stopped.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, targetY);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Rotation climbs from 0 to 180 as the button moves to its shown offset.
-				rotation = animation.getAnimatedFraction() * 180f;
+				// postInvalidate requests a redraw for each frame.
+				rotation = startRotation + animation.getAnimatedFraction() * (endRotation - startRotation);
 				postInvalidate();
 			}
 		});
